The settings tests only walk the happy paths. A portrait from the camera or the gallery is always taken, cropped and uploaded, and the logout is always confirmed. Nothing checks what happens when the teacher backs out part way. Backing out of the camera, the gallery or the crop app should leave the portrait as it was: no upload, nothing saved on the server or locally, and no success message. Backing out of the logout dialog should keep the saved login and leave the settings screen open. Those paths are easy to break silently, so they need cases of their own.

The portrait tests today drive the whole chain. The test taps the portrait row and picks item 0 or 1 of the dialog. It plays the camera or gallery app, hands back RESULT_OK with a real JPEG, lets the crop helper finish the crop, and then `uploaded` waits for the "修改成功" toast. It also checks that the stored OSS object matches the cropped file and that the stub server's teacher `t1` now holds the new `portraitPath`. The logout test clicks the positive button of the confirm dialog and checks that `phone_num`, `password` and `account_id` are cleared to the empty string. Every path ends in success.

An Android screen that starts another for a result also has to cope with RESULT_CANCELED. For the camera that means no file at the output URI. For the gallery it means no data intent. For the crop it means no output file. If the settings screen went on and started a crop or an upload after a cancel, the teacher's portrait could be set to a broken key. The app might also show "修改成功" when nothing changed. None of that is pinned today. The same holds for the logout dialog: if the negative button cleared the prefs or finished the screen, no test would notice.

I want four new cases. The camera is cancelled. The camera succeeds but the crop is cancelled. The gallery is cancelled. The logout is cancelled. The three portrait cases share an ending: the portrait stays as it was on the server and in `portrait_path`, the upload dialog is never shown, no success toast appears, and the settings screen is still open. So I put that ending in one helper that takes the values recorded before the flow started and compares against them.

Reading the server's portrait needs the same `synchronized (StubServer.class)` block that `uploaded` already uses. Rather than copy that block four more times, I move it into a small static helper that returns the teacher's `portraitPath`. `uploaded` then calls it, and its check stays exactly as strict: `assertEquals(key, …)` against the same field, read under the same lock.

Opening the portrait dialog and picking an item is also repeated. Both existing tests tap `ll_change_portrait`, click an item on the latest alert dialog, and take the next started activity for result. The new tests do the same. A helper that takes the item index and returns the `IntentForResult` removes that repetition. The comment about item 0 being the camera and item 1 the gallery moves into the helper, where it still describes the line that clicks. The camera test keeps its wait for `ossHelper` before the tap, because its upload depends on that client. The gallery test keeps its `REQUEST_PICK` check.

For the camera cancel case I record the server path and the local pref first. Then I open the camera through the helper and hand back `Activity.RESULT_CANCELED` with null data, writing nothing to the output URI. Right after, `peekNextStartedActivity` must return null, because no crop should be asked for when there is no picture. Robolectric's `getNextStartedActivityForResult` already took the camera request off the started list. The existing gallery test relies on that when it peeks and finds the crop request rather than the gallery one. So null really means nothing new was started. With a server path of, say, some earlier key K, the new lines expect K to still be there and the local pref to read what it read before. Under the present lines nothing runs this path at all.

The crop cancel case is the most interesting one. The camera part is real here: a 64-pixel red JPEG is written to the output URI and RESULT_OK is handed back, exactly as in the happy test. I take the next request for result instead of using the shared crop helper, and assert that its request code is `Crop.REQUEST_CROP`. That sharpens what the happy tests only imply: the crop is started for a result with the crop library's own code. Then I hand back RESULT_CANCELED. A screen that ignored the result code would probably try to decode or upload a missing file, and the unchanged checks catch that.

The gallery cancel case mirrors the camera one. It opens the gallery through the helper, checks `REQUEST_PICK` as the existing test does, hands back RESULT_CANCELED with null data, and expects no crop request and no change to the portrait.

The unchanged-portrait helper idles the main looper first. Any work queued by the result handler then runs before the checks. `ShadowDialog.getShownDialogs()` must not contain `settings.uploadDialog`. That list holds every dialog shown so far, so it catches a dialog that was shown and then hidden. If `uploadDialog` is still null, `contains(null)` is simply false, which is the wanted answer. The latest toast must not be "修改成功". `getTextOfLatestToast` may be null, and `"修改成功".equals(null)` is false, so that is safe. `isFinishing` must be false.

One limit is worth stating. Idling the main looper does not wait for background threads. An upload wrongly started off the main thread could in principle land after the checks. The happy path shows the upload dialog before the upload finishes, and `uploaded` asserts that the dialog was shown. So the dialog is probably shown on the main thread as soon as the crop result arrives, and the dialog check should still catch a wrongly started upload. I accept that instead of adding arbitrary sleeps.

For the logout cancel case I tap `ll_exit` and click `BUTTON_NEGATIVE` on the latest alert dialog. The confirm dialog probably has a cancel button next to its positive one; that is the usual shape of such a prompt. Then I idle the looper as the existing logout test does. `phone_num` must still be "13812345678", the number the test logged in with; after a confirmed logout it reads "". I do not assume how the password or the account id are stored, so I only require them to be non-empty. That is still the exact opposite of the confirmed case. The settings screen must not be finishing, and no screen must have been started, so there is no jump to `LoginActivity`.

I do not call `backToMe` in the cancel cases. It asserts that the settings screen is finishing, and the point of these cases is that it is not. The `main` and `toSettings` fields are still filled by `openSettings`, which every new test calls first, as the class comment requires.

Nothing used elsewhere changes. `meTab` and `text` keep their signatures, so the other tests that call them compile and behave as before. The existing tests keep all their assertions; only the repeated dialog steps and the server read go through the helpers. The class comment now names the cancelled camera, gallery and crop paths and the backed-out logout, so it stays an accurate summary of what the class exercises. No new imports are needed: `Crop`, `Looper`, `ShadowDialog`, `ShadowToast` and `DialogInterface` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen reached from the Me tab. The tests cover the switch that turns
  * image loading off and on, and a portrait taken by the camera or picked from the gallery that is
- * then cropped, uploaded to StubServer's object store and saved on the teacher. They also cover
- * logging out, clearing the image cache and opening About. openSettings fills the main and
- * toSettings fields that backToMe and later steps use, so it must run first in each test. Results
+ * then cropped, uploaded to StubServer's object store and saved on the teacher, and that backing
+ * out of the camera, the gallery or the crop leaves the portrait as it was. They also cover
+ * logging out and backing out of it, clearing the image cache and opening About. openSettings
+ * fills the main and toSettings fields that backToMe and later steps use, so it must run first in
+ * each test. Results
  * that Android would pass between screens are handed over by hand through Robolectric shadows.
  */
 package com.ixleto.teacher.ui.me;
@@ -130,6 +132,31 @@
         }
     }
 
+    /** Taps the portrait row and picks an item of its dialog; returns the request it starts. */
+    static ShadowActivity.IntentForResult choosePortraitSource(SettingActivity settings, int item) {
+        tap(settings, R.id.ll_change_portrait);
+        // Item 0 of the portrait dialog starts the camera, and item 1 the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** The portrait path the server holds for the teacher. */
+    static String savedPortrait() {
+        synchronized (StubServer.class) {
+            return StubServer.state().teacher("t1").portraitPath;
+        }
+    }
+
+    /** Nothing was uploaded or saved: the portrait is as it was on the server and here. */
+    static void portraitUnchanged(SettingActivity settings, String server, String local) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().contains(settings.uploadDialog));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(server, savedPortrait());
+        assertEquals(local, pref("portrait_path"));
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void theLoadPicturesSwitchIsKeptAndFollowedByTheImageLoading() {
         SettingActivity settings = openSettings();
@@ -164,10 +191,7 @@
         // The upload goes through the screen's OSS client, so the test waits until that client
         // exists before starting the camera flow.
         waitFor(() -> ReflectionHelpers.<OssManager>getField(settings, "ossHelper").getOss() != null);
-        tap(settings, R.id.ll_change_portrait);
-        // Item 0 of the portrait dialog starts the camera, and item 1 the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePortraitSource(settings, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Plays the camera app's part by writing a 64-pixel red JPEG to the output URI the screen
         // asked for, then returning RESULT_OK.
@@ -198,9 +222,7 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedBeforeItIsUploaded() throws IOException {
         SettingActivity settings = openSettings();
-        tap(settings, R.id.ll_change_portrait);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePortraitSource(settings, 1);
         assertEquals(Crop.REQUEST_PICK, gallery.requestCode);
         File picked = new File(settings.getCacheDir(), "IMG_0001.jpg");
         write(Uri.fromFile(picked), picture(48, Color.GREEN));
@@ -221,10 +243,49 @@
         String key = "teacher/t1/" + cropped.getName();
         // The stored object must match the cropped file byte for byte.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), StubServer.ossObject(key));
-        synchronized (StubServer.class) {
-            assertEquals(key, StubServer.state().teacher("t1").portraitPath);
-        }
+        assertEquals(key, savedPortrait());
         return key;
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePortraitAsItWas() {
+        SettingActivity settings = openSettings();
+        String server = savedPortrait();
+        String local = pref("portrait_path");
+        ShadowActivity.IntentForResult camera = choosePortraitSource(settings, 0);
+        // The camera app is left without taking a picture, so nothing is written to the output URI.
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No crop is asked for when there is no picture to crop.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        portraitUnchanged(settings, server, local);
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePortraitAsItWas() throws IOException {
+        SettingActivity settings = openSettings();
+        String server = savedPortrait();
+        String local = pref("portrait_path");
+        ShadowActivity.IntentForResult camera = choosePortraitSource(settings, 0);
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(64, Color.RED));
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo goes to the crop app, which is then left without cropping.
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        portraitUnchanged(settings, server, local);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePortraitAsItWas() {
+        SettingActivity settings = openSettings();
+        String server = savedPortrait();
+        String local = pref("portrait_path");
+        ShadowActivity.IntentForResult gallery = choosePortraitSource(settings, 1);
+        assertEquals(Crop.REQUEST_PICK, gallery.requestCode);
+        // The gallery is left without a pick, so its answer carries no data.
+        shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        portraitUnchanged(settings, server, local);
     }
 
     @Test
@@ -244,6 +305,22 @@
         // left behind.
         waitForScreen(main, LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSavedLoginAndTheSettingsOpen() {
+        SettingActivity settings = openSettings();
+        tap(settings, R.id.ll_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login saved by openSettings is still there, unlike after a confirmed logout.
+        assertEquals("13812345678", pref("phone_num"));
+        assertFalse(pref("password").isEmpty());
+        assertFalse(pref("account_id").isEmpty());
+        // The settings screen stays open and no login screen is started.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
